The device search screen treats every readiness signal as news. When location, GPS, Wi‑Fi, Bluetooth and the connect permission are all in place, a repeated "Wi‑Fi is on" event still starts the scan again, though nothing changed. A device reported after a requirement is lost also goes back into the list that was just cleared. We want the screen to react to events and permission results only when a requirement really changes, and to ignore devices reported while any is missing. Returning to the screen must still re-read everything and start the scan afresh.

The screen keeps readiness in five separate booleans: isLocationOpen, isGpsOpen, isWifiOpen, isBluetoothOpen and isConnectOpen. Nearly every place that assigns one of them also has to call checkPermissionAllOpen afterwards. That method looks only at the current values, so it cannot tell a change from a repeat. If all five are true, it calls mPresenter.startScan(mHandler), and the comment beside that call says outright that this happens on each such call and not only on the first transition.

That matters most in eventBusParam. Code 12568 sets isWifiOpen to true and rechecks, whatever the flag held before. The activity probably receives several such events for one network change, since Wi‑Fi and connectivity broadcasts tend to come in groups. Each of them asks the presenter to start scanning again while a scan is presumably running. What a second startScan does inside the presenter has to be checked there, but the screen has no reason to ask for it.

Take a concrete case. All five flags are true, the search panel is up, and 12568 arrives. Today isWifiOpen goes from true to true, the combined condition holds, and startScan is called once more. With the new code, adding WIFI to a set that already holds it returns false, so checkPermissionAllOpen is not reached and the running scan is left alone.

The opposite case shows that real changes still get through. From the same ready state, 12569 arrives. Today the flag becomes false and the recheck takes the losing branch. With the new code, removing WIFI returns true, the set shrinks from five to four, and the same losing branch runs. A second 12569 finds nothing to remove and does nothing, where today it runs that branch again. When 12568 follows, the set returns to five and the scan starts once.

I replace the booleans with an enum of requirements and an EnumSet of those currently met. The set fits because its add and remove methods already report whether they changed anything, which is exactly the missing information. One small method records a requirement and rechecks only on a change, so the pairing of assignment and recheck no longer has to be repeated by hand at each site.

The smaller alternative is to keep the booleans and add a "scanning" flag inside checkPermissionAllOpen. That would suppress duplicate starts, but it adds a sixth piece of state that has to agree with the presenter. If the presenter ends a scan by itself, the flag would be stale and could block a legitimate restart. Comparing the requirements before and after needs no knowledge of the scan at all.

onResume is a deliberate exception. It refills the set from system state and then calls checkPermissionAllOpen unconditionally, as it does now. Someone coming back from a settings screen, or from another screen, expects a live search, and a scan may well have ended in the meantime. So a return to the screen with all five met still starts the scan even if nothing differs. One consequence is that a permission grant can start the scan in its callback and again on the resume that follows, which I accept.

The system reads move into one method that answers for a single requirement. Each uses the same call as before: PermissionUtils.isGranted, GPSUtil.isOPen, NetworkUtils.getWifiEnabled, bluetoothAdapter.isEnabled and the connect check. The last keeps its rule that where isAndroid12 is false the requirement simply counts as met. The GPS event 12560 carries no value of its own and is re-read today, so it goes through the same method and then through the change test.

That re-read has one narrow edge. If GPS goes off and on again so quickly that the event handler sees it as on, the set does not change and no restart happens, whereas today the recheck would call startScan. I think this is acceptable, because the screen never saw the requirement missing, and the next resume starts the scan anyway.

The second weakness is in getProductInfoSuccess. It compares the uuid with entries already held and, for a new one, appends to searchList, with no look at readiness. The result probably comes from an asynchronous lookup, so it can arrive just after a requirement is lost. Suppose Wi‑Fi drops, the results are cleared, and then a device with uuid "a1" is reported. Today "a1" is the first entry of a list that should be empty. With the new code the method returns before the comparison and the list stays empty.

That guard also matters because of the first change. Today a repeated loss event happens to run the losing branch again and so sweeps out a late entry. Once repeats are ignored, that accidental cleanup is gone, and an unguarded late entry would survive into the next scan and look like a fresh result. The new scan has to find the device again, which is already what clearing the results implies.

The popup handlers keep their behaviour. The location row still opens the GPS settings when GPS is the missing part. The connect and Bluetooth rows still act only when their requirement is unmet, and on a grant the Bluetooth row still records the connect permission before calling openBluetooth. If a resume has already noticed that grant, the callback finds nothing new and goes straight on to openBluetooth. The popup still gets location and GPS merged into one value, followed by Wi‑Fi, Bluetooth and connect in the same order.

A denied location permission goes through the same method as a grant. Today the denial only clears isLocationOpen and shows the explanation, without a recheck. In practice the requirement is almost always unmet already at that point, so nothing more happens. If it was held, the screen now leaves the search state at once instead of waiting for the next signal. I also give the five event codes names and keep their values, since the sender relies on the numbers. The home screen opens this one through skip(this), and nothing there is affected.

A test should pin down the number of startScan calls with a mocked presenter. From a ready state, 12568 adds none; 12569 followed by 12568 adds exactly one; a resume adds one even with nothing changed. It should also check that a lost requirement brings stopScan once even when the event repeats, that a restored one refreshes the popup rows while others are still missing, and that a device reported after 12569 leaves searchList empty while one reported in the ready state is still added.

@@ -1,11 +1,12 @@
 /*
- * Drives a device-search screen that scans only when five readiness flags are all true: location
- * permission, GPS, Wi‑Fi, Bluetooth enabled, and a connect permission. Each place that sets a flag
- * calls checkPermissionAllOpen. That method either starts the presenter's scan and shows the
- * search panel, or stops the scan, clears the results and shows a panel that opens the
- * requirements popup. Flags are set in onResume, permission callbacks, popup clicks and
- * eventBusParam codes. The presenter reports found devices through getProductInfoSuccess, which
- * appends to searchList. The adapter shares that list, and the bind button hands its size to the
+ * Drives a device-search screen that scans only when five requirements are all met: location
+ * permission, GPS, Wi‑Fi, Bluetooth enabled, and a connect permission. checkPermissionAllOpen
+ * either starts the presenter's scan and shows the search panel, or stops the scan, clears the
+ * results and shows a panel that opens the requirements popup. onResume re-reads every requirement
+ * and always runs that check. Permission callbacks, popup clicks and eventBusParam codes go through
+ * setRequirement, which runs it only on a real change. The presenter reports found devices through
+ * getProductInfoSuccess, which appends to searchList while all requirements are met. The adapter
+ * shares that list, and the bind button hands its size to the
  * presenter.
  */
 package com.ps.app.lib_gateway.t1.activity;
@@ -47,6 +48,7 @@
 import com.ps.app.main.lib.view.Titlebar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GatewaySearchDeviceActivity extends BaseMvpActivity<GatewaySearchDeviceModel, GatewaySearchDeviceView, GatewaySearchDevicePresenter> implements GatewaySearchDeviceView {
@@ -65,14 +67,30 @@
     private TextView startBindTv;
 
     /**
-     * Scanning needs all five flags true. freshPopView merges isLocationOpen and isGpsOpen into a
+     * Everything that scanning needs. freshPopView merges LOCATION_PERMISSION and GPS into a
      * single popup row.
      */
-    private boolean isLocationOpen;
-    private boolean isGpsOpen;
-    private boolean isWifiOpen;
-    private boolean isBluetoothOpen;
-    private boolean isConnectOpen;
+    private enum Requirement {
+        LOCATION_PERMISSION,
+        GPS,
+        WIFI,
+        BLUETOOTH,
+        CONNECT_PERMISSION
+    }
+
+    /**
+     * The event codes that eventBusParam reacts to.
+     */
+    private static final int EVENT_GPS_CHANGED = 12560;
+    private static final int EVENT_BLUETOOTH_ON = 12564;
+    private static final int EVENT_BLUETOOTH_OFF = 12565;
+    private static final int EVENT_WIFI_ON = 12568;
+    private static final int EVENT_WIFI_OFF = 12569;
+
+    /**
+     * The requirements met at the moment. Outside onResume it is changed only by setRequirement.
+     */
+    private final EnumSet<Requirement> metRequirements = EnumSet.noneOf(Requirement.class);
 
     protected BluetoothAdapter bluetoothAdapter;
     protected BluetoothListenerReceiver bluetoothListenerReceiver;
@@ -120,7 +138,7 @@
             public void onLocationClick() {
                 // With GPS off, the location row opens GPS settings. Otherwise it opens the app
                 // details settings page, where the location permission can be granted.
-                if (!isGpsOpen) {
+                if (!metRequirements.contains(Requirement.GPS)) {
                     mPresenter.openGPSSetting();
                 } else {
                     PermissionUtils.launchAppDetailsSettings();
@@ -134,15 +152,14 @@
 
             @Override
             public void onConnectClick() {
-                // Acts only while the connect flag is false. The popup is dismissed before the
-                // permission request, and a grant sets the flag and rechecks readiness.
-                if (!isConnectOpen) {
+                // Acts only while the connect permission is missing. The popup is dismissed before
+                // the permission request, and a grant is recorded as a met requirement.
+                if (!metRequirements.contains(Requirement.CONNECT_PERMISSION)) {
                     gatewaySearchDevicePopWindow.dismiss();
                     BluetoothPopWindowUtils.permissionQuest(GatewaySearchDeviceActivity.this, new BluetoothPopWindowUtils.BluetoothCallBack() {
                         @Override
                         public void onGranted() {
-                            isConnectOpen = true;
-                            checkPermissionAllOpen();
+                            setRequirement(Requirement.CONNECT_PERMISSION, true);
                         }
                     });
                 }
@@ -150,19 +167,18 @@
 
             @Override
             public void onBluetoothClick() {
-                if (!isBluetoothOpen) {
+                if (!metRequirements.contains(Requirement.BLUETOOTH)) {
                     gatewaySearchDevicePopWindow.dismiss();
                     // When isAndroid12 is true, the Bluetooth permissions must be granted before
-                    // openBluetooth is called, and that grant also sets isConnectOpen. Otherwise
-                    // the adapter is enabled directly. isBluetoothOpen is not set here; onResume
-                    // or an event code updates it.
+                    // openBluetooth is called, and that grant also meets CONNECT_PERMISSION.
+                    // Otherwise the adapter is enabled directly. BLUETOOTH is not recorded here;
+                    // onResume or an event code updates it.
                     if (PermissionsUtils.isAndroid12()) {
                         if (!BluetoothPopWindowUtils.permissionsIsGranted()) {
                             BluetoothPopWindowUtils.permissionQuest(GatewaySearchDeviceActivity.this, new BluetoothPopWindowUtils.BluetoothCallBack() {
                                 @Override
                                 public void onGranted() {
-                                    isConnectOpen = true;
-                                    checkPermissionAllOpen();
+                                    setRequirement(Requirement.CONNECT_PERMISSION, true);
                                     PermissionsUtils.openBluetooth(GatewaySearchDeviceActivity.this);
                                 }
                             });
@@ -207,17 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All five flags are re-read from system state on every resume, which picks up changes
-        // made in settings screens when the user returns. Where isAndroid12 is false, no extra
-        // grant is checked and the connect flag is simply true.
-        isLocationOpen = PermissionUtils.isGranted(PERMISSIONS);
-        isGpsOpen = GPSUtil.isOPen(this);
-        isWifiOpen = NetworkUtils.getWifiEnabled();
-        isBluetoothOpen = bluetoothAdapter.isEnabled();
-        if (PermissionsUtils.isAndroid12()) {
-            isConnectOpen = BluetoothPopWindowUtils.permissionsIsGranted();
-        } else {
-            isConnectOpen = true;
+        // Every requirement is re-read from system state on each resume, which picks up changes
+        // made in settings screens when the user returns. The check below runs even if nothing
+        // changed, so coming back to a ready screen always starts the scan afresh.
+        metRequirements.clear();
+        for (Requirement requirement : Requirement.values()) {
+            if (isMetNow(requirement)) {
+                metRequirements.add(requirement);
+            }
         }
         checkPermissionAllOpen();
     }
@@ -236,20 +249,19 @@
      * 位置权限
      */
     private void permissionQuest() {
-        // A grant sets the location flag and rechecks readiness. A denial clears the flag and
-        // shows the explanation popup.
+        // Both results are recorded through setRequirement. A denial also shows the explanation
+        // popup.
         PermissionUtils.permissionGroup(PERMISSIONS)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        isLocationOpen = true;
                         LogUtils.i("onGranted");
-                        checkPermissionAllOpen();
+                        setRequirement(Requirement.LOCATION_PERMISSION, true);
                     }
 
                     @Override
                     public void onDenied() {
-                        isLocationOpen = false;
+                        setRequirement(Requirement.LOCATION_PERMISSION, false);
                         againPermission();
                     }
                 }).request();
@@ -277,13 +289,49 @@
         });
     }
 
+    /**
+     * Records one requirement and rechecks readiness only if that is a change, so a repeated
+     * report of the same state does not restart a running scan.
+     */
+    private void setRequirement(Requirement requirement, boolean met) {
+        boolean changed = met ? metRequirements.add(requirement) : metRequirements.remove(requirement);
+        if (changed) {
+            checkPermissionAllOpen();
+        }
+    }
+
+    /**
+     * Reads the present state of one requirement from the system.
+     */
+    private boolean isMetNow(Requirement requirement) {
+        switch (requirement) {
+            case LOCATION_PERMISSION:
+                return PermissionUtils.isGranted(PERMISSIONS);
+            case GPS:
+                return GPSUtil.isOPen(this);
+            case WIFI:
+                return NetworkUtils.getWifiEnabled();
+            case BLUETOOTH:
+                return bluetoothAdapter.isEnabled();
+            case CONNECT_PERMISSION:
+                // Where isAndroid12 is false, no extra grant is needed.
+                return !PermissionsUtils.isAndroid12() || BluetoothPopWindowUtils.permissionsIsGranted();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isReadyToScan() {
+        return metRequirements.size() == Requirement.values().length;
+    }
+
     private void checkPermissionAllOpen() {
         // Example: with only Wi‑Fi off, this fails, so the scan stops, the list empties and the
         // bind button drops to 0.3 alpha. Turning Wi‑Fi back on with the rest still true restarts
         // the scan.
-        if (isLocationOpen && isWifiOpen && isBluetoothOpen && isGpsOpen && isConnectOpen) {
-            // startScan runs again on each call that finds every flag true, not only on the first
-            // transition.
+        if (isReadyToScan()) {
+            // Reached when the last missing requirement is met, and on every resume that finds
+            // all of them met.
             mPresenter.startScan(mHandler);
             searchRel.setVisibility(View.VISIBLE);
             openDialogRel.setVisibility(View.GONE);
@@ -300,7 +348,7 @@
             searchAdapter.notifyDataSetChanged();
             startBindTv.setAlpha(0.3f);
         }
-        // Runs in both branches, so the popup rows always match the latest flags.
+        // Runs in both branches, so the popup rows always match the latest requirements.
         freshPopView();
     }
 
@@ -309,28 +357,23 @@
         super.eventBusParam(event);
         int code = event.getCode();
         LogUtils.d(code);
-        // The Bluetooth and Wi‑Fi codes set their flags to fixed values, while the GPS code
-        // re-reads the state through GPSUtil. Any other code does nothing beyond the super call.
+        // The Bluetooth and Wi‑Fi codes carry a fixed state, while the GPS code re-reads it from
+        // the system. Any other code does nothing beyond the super call.
         switch (code) {
-            case 12564:
-                isBluetoothOpen = true;
-                checkPermissionAllOpen();
+            case EVENT_BLUETOOTH_ON:
+                setRequirement(Requirement.BLUETOOTH, true);
                 break;
-            case 12565:
-                isBluetoothOpen = false;
-                checkPermissionAllOpen();
+            case EVENT_BLUETOOTH_OFF:
+                setRequirement(Requirement.BLUETOOTH, false);
                 break;
-            case 12560:
-                isGpsOpen = GPSUtil.isOPen(this);
-                checkPermissionAllOpen();
+            case EVENT_GPS_CHANGED:
+                setRequirement(Requirement.GPS, isMetNow(Requirement.GPS));
                 break;
-            case 12568:
-                isWifiOpen = true;
-                checkPermissionAllOpen();
+            case EVENT_WIFI_ON:
+                setRequirement(Requirement.WIFI, true);
                 break;
-            case 12569:
-                isWifiOpen = false;
-                checkPermissionAllOpen();
+            case EVENT_WIFI_OFF:
+                setRequirement(Requirement.WIFI, false);
                 break;
         }
     }
@@ -338,7 +381,12 @@
     private void freshPopView() {
         if (gatewaySearchDevicePopWindow != null) {
             // Location and GPS form one popup row, shown as ready only when both are true.
-            gatewaySearchDevicePopWindow.freshView(isLocationOpen && isGpsOpen, isWifiOpen, isBluetoothOpen, isConnectOpen);
+            boolean locationReady = metRequirements.contains(Requirement.LOCATION_PERMISSION)
+                    && metRequirements.contains(Requirement.GPS);
+            gatewaySearchDevicePopWindow.freshView(locationReady,
+                    metRequirements.contains(Requirement.WIFI),
+                    metRequirements.contains(Requirement.BLUETOOTH),
+                    metRequirements.contains(Requirement.CONNECT_PERMISSION));
 
         }
     }
@@ -362,6 +410,11 @@
     @Override
     public void getProductInfoSuccess(BluetoothBean bluetoothBean) {
         LogUtils.d("getProductInfoSuccess = " + JSON.toJSONString(bluetoothBean));
+        // A report can arrive after a requirement was lost and the list cleared. It belongs to the
+        // stopped scan, so it is dropped.
+        if (!isReadyToScan()) {
+            return;
+        }
         // Duplicates are found by a linear uuid match using TextUtils.equals, which treats two
         // null uuids as equal. A repeat report returns early without touching the list or the
         // button.
